Voronoi cells drift away from the true bisectors. Every cut rounds its two new corners to whole pixels, and the next cut starts from those rounded corners, so the error builds up over the n cuts each cell gets. Neighbouring cells then overlap or leave gaps along shared borders. A corner that moves can also make the cell slightly non-convex, and the two-crossing logic assumes a convex cell. Cell geometry should stay exact through all cuts and be turned into pixels only when painted. Images will change slightly along cell borders.

Today a cell is a LinkedList<Point>, and Point holds int coordinates. makeCell starts from the four image corners, which are exact integers. cellIntersect then computes the two points where the perpendicular bisector crosses the cell outline in floating point, as pontoFinalX and pontoFinalY. It throws that precision away by storing them as new Point((int) Math.round(...), ...). Every later cut against the same cell interpolates along edges whose ends have already been rounded.

Take vertex (50,50) and inters (150,170) on the 400x400 image. The midpoint is (100,110) and the direction toward inters is (100,120), of length about 156.2. The bisector meets the left edge at y = 110 + 10000/120 ≈ 193.33 and the top edge at x = 100 + 13200/100 = 232. Only corner 0 scores negative, so start is 1 and end is 3. The present lines turn the cell into (0,0),(0,193),(232,0). The corner (0,193) now scores (−100·100 + 83·120)/156.2 ≈ −0.26 instead of 0, so it sits about a quarter of a pixel inside the vertex's side. With doubles the cell becomes (0,0),(0,≈193.33),(≈232,0). The small residue is the float unit vector and float midpoint, which stay as they are.

One such offset is harmless. But each cell takes one cut per instance, and each cut interpolates between corners that were already shifted. The shared border between two neighbours ends up computed from two different chains of rounded points, one per cell. The filled polygons then overlap, which shows as a darker seam under 30% SRC_OVER, or they leave a thin unpainted gap. Worse, rounding two nearby corners independently can produce a slight reflex angle. The crossing loop relies on the comment's promise that a convex cell has either no crossing edge or two. A non-convex cell can give four, and the loop stops at the second, splicing out the wrong run of corners.

The fix that fits the code is to keep corners in double precision. I considered only moving the rounding, for example keeping integer corners but using floor or ceil toward the kept side. That still accumulates error and does not restore convexity. The arithmetic in cellIntersect already works in double and reads corners through getX() and getY(), which java.awt.geom.Point2D.Double offers with the same signatures. So the crossing and splice logic can stay untouched. Only the element type of the list and the four insertions change, the insertions storing pontoFinalX[k] and pontoFinalY[k] directly.

Painting is where the fractional corners meet pixels. drawCell builds a java.awt.Polygon, which only takes ints, so it would have to round again. Rounding once at paint time would at least stop the compounding, but it would still throw away the sub-pixel border that antialiasing can show when highquality is set. I switch drawCell to a Path2D.Double built with moveTo, lineTo and closePath. I fill it with g2.fill and keep the existing g2.draw for the outline. The old code appended the first point again to close the Polygon; closePath does that now. The composites, the 30% and 50% alphas, the colour and the 2-pixel stroke all stay as they are. For a convex outline the even-odd rule of Polygon and the non-zero rule of Path2D fill the same area.

Changing the type touches a handful of places, all for this one purpose. The imports gain java.awt.geom.Path2D and java.awt.geom.Point2D, and lose Point and Polygon, which nothing uses any more. makeCell returns LinkedList<Point2D.Double> and creates its four corners as Point2D.Double from the same getMinX, getMinY, getWidth()-1 and getHeight()-1 values. cellIntersect takes that list type. The local cell variable in draw gets the same type. These methods are private apart from draw, whose public signature does not change. The test's call with a List.of copy still compiles and still gets one painted cell per kept instance.

Two comments become false and need mending. The header says new corners are rounded to whole pixels. It should instead say the corners are kept in double precision and only the painting turns them into pixels. The cellIntersect example states the result as (0,0),(0,200),(200,0). With unrounded storage the stored values carry the float error of vetorIX and vetorIY, so the comment should say the result holds up to that error. The scores −141.4, 140.7, 422.8 and 140.7 in that comment are untouched, since scoring is not changed.

For edge cases, the NaN path when inters is vertex still finds no crossing and leaves the list alone, because the crossing test compares scores and never looks at the point type. A corner that scores exactly 0 is still treated as not negative and cut. The replacement crossing now lands on that corner's exact coordinates instead of a rounded copy, so the duplicate points are truly identical. A cell still ends each cut with at least three corners, because a cut removes the run between the crossings and adds two points. So drawCell's cell.get(0) is safe as before.

Output does change. Borders will sit at their true fractional positions instead of snapping to pixels. Without antialiasing the rasterizer still picks whole pixels, but it picks them from the exact outline once instead of from a chain of rounded corners. With highquality set, edge pixels get partial coverage. Callers that compare images pixel for pixel along borders will see differences of about one pixel there. The inside of each cell and the cell colours stay the same.

A test should draw two instances and sample pixels just either side of their bisector. The first sample should carry only the first instance's colour and the second only the second's. It should also check that no pixel on the line gets both fills stacked, which would show as the darker blend of two 30% layers. A second case should use five or six instances at irregular, non-grid positions, so each cell sees several cuts. It should check that every pixel away from the borders is painted exactly once, which the compounding error breaks today.

Performance barely moves. Point2D.Double is as cheap to build as Point, and the n·n cuts dominate the cost anyway. Path2D filling goes through the same Graphics2D pipeline that fillPolygon used.

@@ -3,8 +3,9 @@
  * rectangle as its cell, which is cut by the perpendicular bisector between it and every other
  * kept instance, and the resulting convex polygon is filled with the instance's color. draw
  * filters and thins the instances, then for each one calls makeCell, then cellIntersect once per
- * instance, then drawCell. The cell is a LinkedList of integer corners changed in place, so each
- * cut works on the previous result and new corners are rounded to whole pixels.
+ * instance, then drawCell. The cell is a LinkedList of double-precision corners changed in place,
+ * so each cut works on the previous result; no corner is rounded, so cuts do not pile up rounding
+ * error, and only the painting in drawCell turns the outline into pixels.
  */
 package teltano.technique;
 
@@ -14,9 +15,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -40,14 +41,14 @@
      * last to first) form the edges. Using width-1 and height-1 puts the far corners on the last
      * pixel column and row.
      */
-    private static LinkedList<Point> makeCell(BufferedImage image) {
-
-        LinkedList<Point> newList = new LinkedList<>();
-
-        newList.add(new Point(image.getMinX(), image.getMinY()));
-        newList.add(new Point(image.getMinX(), image.getHeight() - 1));
-        newList.add(new Point(image.getWidth() - 1, image.getHeight() - 1));
-        newList.add(new Point(image.getWidth() - 1, image.getMinY()));
+    private static LinkedList<Point2D.Double> makeCell(BufferedImage image) {
+
+        LinkedList<Point2D.Double> newList = new LinkedList<>();
+
+        newList.add(new Point2D.Double(image.getMinX(), image.getMinY()));
+        newList.add(new Point2D.Double(image.getMinX(), image.getHeight() - 1));
+        newList.add(new Point2D.Double(image.getWidth() - 1, image.getHeight() - 1));
+        newList.add(new Point2D.Double(image.getWidth() - 1, image.getMinY()));
 
         return newList;
     }
@@ -56,9 +57,10 @@
      * Keeps the part of a convex cell on vertex's side of the bisector with inters, with corners
      * staying in ring order. Example on 400x400 with vertex (50,50) and inters (150,150): the
      * midpoint is (100,100) and the corner scores are -141.4, 140.7, 422.8, 140.7. Edges 0-1 and
-     * 3-0 cross, at (0,200) and (200,0), and the cell becomes (0,0),(0,200),(200,0).
-     */
-    private static void cellIntersect(ProjectionInstance vertex, LinkedList<Point> cell, ProjectionInstance inters, Graphics2D g2) {
+     * 3-0 cross, at (0,200) and (200,0), and the cell becomes (0,0),(0,200),(200,0), up to the
+     * float error of the unit vector, since new corners are stored without rounding.
+     */
+    private static void cellIntersect(ProjectionInstance vertex, LinkedList<Point2D.Double> cell, ProjectionInstance inters, Graphics2D g2) {
 
         float p0X = 0;
         float p0Y = 0;
@@ -187,8 +189,8 @@
                     cell.remove(start);
                 }
 
-                cell.add(start, new Point((int) Math.round(pontoFinalX[1]), (int) Math.round(pontoFinalY[1])));
-                cell.add(start, new Point((int) Math.round(pontoFinalX[0]), (int) Math.round(pontoFinalY[0])));
+                cell.add(start, new Point2D.Double(pontoFinalX[1], pontoFinalY[1]));
+                cell.add(start, new Point2D.Double(pontoFinalX[0], pontoFinalY[0]));
 
             } else {
                 //inverter inicio e fim
@@ -201,8 +203,8 @@
                 while (end + 1 < cell.size()) {
                     cell.remove(end + 1);
                 }
-                cell.add(new Point((int) Math.round(pontoFinalX[1]), (int) Math.round(pontoFinalY[1])));
-                cell.add(new Point((int) Math.round(pontoFinalX[0]), (int) Math.round(pontoFinalY[0])));
+                cell.add(new Point2D.Double(pontoFinalX[1], pontoFinalY[1]));
+                cell.add(new Point2D.Double(pontoFinalX[0], pontoFinalY[0]));
             }
 
         }
@@ -213,19 +215,21 @@
      * same color. The composite stays at 50% afterwards, so each call sets 30% again before
      * filling.
      */
-    private static void drawCell(LinkedList<Point> cell, Graphics2D g2, Color cellColor) {
-
-        Polygon polygon = new Polygon();
-
-        for (int i = 0; i < cell.size(); i++) {
-            polygon.addPoint(cell.get(i).x, cell.get(i).y);
-        }
-
-        polygon.addPoint((int) cell.get(0).getX(), (int) cell.get(0).getY());
+    private static void drawCell(LinkedList<Point2D.Double> cell, Graphics2D g2, Color cellColor) {
+
+        Path2D.Double polygon = new Path2D.Double();
+
+        polygon.moveTo(cell.get(0).getX(), cell.get(0).getY());
+
+        for (int i = 1; i < cell.size(); i++) {
+            polygon.lineTo(cell.get(i).getX(), cell.get(i).getY());
+        }
+
+        polygon.closePath();
 
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
         g2.setColor(cellColor);
-        g2.fillPolygon(polygon);
+        g2.fill(polygon);
 
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
         g2.setStroke(new BasicStroke(2));
@@ -289,7 +293,7 @@
         // n instances cost n*n cuts.
         for (j = 0; j < insts.size(); j++) {
 
-            LinkedList<Point> cell = makeCell(image);
+            LinkedList<Point2D.Double> cell = makeCell(image);
 
             for (i = 0; i < insts.size(); i++) {
                 cellIntersect(insts.get(j), cell, insts.get(i), g2);
